The app list screen can only be scrolled. On a device with many apps, finding the one app whose VPN switch you want to change means scrolling a long alphabetical list, with no way to narrow it down. The toolbar should offer a search box that shows only apps whose name or package name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. Pressing back while searching should close the search instead of leaving the screen, and the typed text should survive a rotation. With no search active, the list, its order and the switches must behave exactly as they do now.

Today onCreate waits 500 ms, scans every launcher activity through the package manager, sorts the results by display name and puts one AppInfo per activity into apps. setupViews then attaches the toolbar, builds an AppAdapter over that same apps list and hands it to a one-column RecyclerView. The screen has no menu: onOptionsItemSelected only knows android.R.id.home, and every other id goes to the superclass. The only way to reach an app is to scroll. A phone with a few hundred launchers gives a few hundred rows, and a user who wants to flip one switch has to hunt for it.

I want a search entry in the toolbar that narrows the rows by the typed text. The most natural match is the label the row already shows. I also want to match packageName, because that field is already on every AppInfo, and it helps to tell apart two launchers that share a label.

The first question is where the filtered list lives. The adapter's apps field is what onBindViewHolder and getItemCount read, and a new AppToggleListener is built for each row with the adapter, the position and the holder. That listener probably resolves the row through adapter.apps.get(position). So the rows on screen and adapter.apps have to stay the same list, or a tap on a filtered row would toggle some other app. For that reason the adapter keeps two lists. A new allApps field holds the full list passed to the constructor, which is still the activity's apps list. The existing apps field becomes a copy that filter refills from allApps. The constructor signature stays the same, and the public apps field keeps its name and meaning: "what is shown at these positions".

Filtering act.apps in place is not an option. The scan's result would then be lost on the first keystroke, and a shorter query could never bring rows back without a rescan. Rescanning the package manager for each query is wasteful, because every icon gets loaded again on the main thread. I also considered a menu resource for the search item, but building the item in code keeps the whole feature inside this screen. A SearchView from androidx.appcompat.widget comes from the same library as the Toolbar and SwitchCompat already in use. The icon is the platform's android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon and expands over the title when tapped. Its id is Menu.NONE. Tapping it reaches onOptionsItemSelected, fails the home check and goes to the superclass as before, and the collapsible action view then expands. That comment stays true.

The matching lower-cases with Locale.getDefault(), because the labels come from the device in the user's language. It also trims the query, so stray spaces from the keyboard do not hide everything. An empty or all-space query means "show all". AppInfo.label and packageName are checked for null before use. They are set from the scan, but a defensive check costs nothing there. Every filter call ends with notifyDataSetChanged. The rows change wholesale on each keystroke, so finer notifications would gain little.

Take three rows labelled Camera, Calendar and Clock. Today every state of the screen shows all three. With the new code, typing "ca" shows Camera and Calendar, because both labels lower-cased contain "ca". Typing " CAL " trims and lower-cases to "cal" and leaves only Calendar, at position 0. That row is bound at position 0, and its AppToggleListener gets position 0 and the same adapter. Since adapter.apps is now the filtered copy, that position refers to Calendar, which the sorted scan also puts at index 0 of the full list. An empty query gives all three rows in the scan's order, just as today.

Timing needs care. onCreateOptionsMenu only runs once setSupportActionBar has been called in setupViews, so the search box appears after the scan, when there is something to search. The order inside setupViews still leaves a gap: the toolbar is attached before the adapter is created, and the menu can in principle be built before adapter is assigned. So the activity keeps the query in its own searchQuery field, and applySearch only forwards it to the adapter when the adapter exists. setupViews then calls adapter.filter(act.searchQuery) right after building it. With an empty query that copies the full list, so the rows match the present ones. I also update the comment that says the adapter keeps a reference to the same apps list, because that is no longer true of what is shown.

For rotation, onSaveInstanceState stores searchQuery under a static key, and onCreate reads it back before the scan starts. When the menu is built and the query is non-empty, the item is expanded and the text is put back with setQuery(pending, false). That does not submit, but it still fires onQueryTextChange, which runs applySearch again. I copy the query into a local before expanding, so nothing that fires during expansion can overwrite it. The restored bundle can hold a null string, and that case is ignored so searchQuery never becomes null.

Collapsing the search view clears its text, and the collapse listener also calls applySearch with an empty string. Either way the full list comes back. On submit I clear focus so the keyboard goes away and the user can see the narrowed list.

Back handling gets one new step at the top of onBackPressed. If searchItem exists and its action view is expanded, it is collapsed and the method returns. AppCompat probably already collapses an expanded action view on the hardware back key. The guard in onBackPressed makes the same rule hold for every route into that method, including a direct call. In every other case the method falls through to the existing branches unchanged: with showExitPrompt false it still calls super.onBackPressed, otherwise it still shows the reused AppDialog. A test that clears showExitPrompt and calls onBackPressed without ever opening search therefore still sees the screen finish.

onCreateOptionsMenu can run again if the menu is invalidated. Each run builds a fresh SearchView and reassigns searchItem and searchView, and the stored query re-expands it if needed, so nothing leaks between runs. The SearchView is created with the action bar's themed context when one exists, so it matches the toolbar's colours, and falls back to the activity otherwise.

The header comment describes the screen's behaviour, including the back key. It needs to mention the search box and the new first step of onBackPressed. The comment above the setupViews call in onCreate also changes: the adapter now copies the scanned list, and the search box only appears once setupViews has run.

Nothing about the store changes. The scan still fills availableApps the same way, and isProxied still drives each switch through onBindViewHolder, so filtering cannot alter which apps are proxied. getItemViewType now counts positions within the filtered list, but every type inflates the same row layout, so nothing on screen changes. A test should pin down several things. With no query, the labels read from recyclerView's children match the full scan order. Filtering "ca" over rows Camera, Calendar and Clock leaves two rows, Calendar then Camera in the sorted scan order, and " CAL " leaves Calendar alone. Toggling the switch on the first filtered row changes the proxied state of Calendar, not of Camera. onBackPressed with search expanded keeps the activity open and restores all rows. A query survives recreation.

@@ -3,8 +3,11 @@
  * and a switch tied to ProxyAppStore. onCreate waits 500 ms on the main thread and then scans the
  * package manager. The scan fills the activity's apps list and refills the store's availableApps.
  * setupViews then attaches the toolbar and an AppAdapter over apps, and the progress bar is
- * hidden. The back key and the toolbar home button both go through onBackPressed. It leaves at
- * once, or shows an AppDialog while the static showExitPrompt flag is set.
+ * hidden. The toolbar then carries a search box that narrows the rows to apps whose label or
+ * package name contains the typed text; the text is kept across configuration changes. The back
+ * key and the toolbar home button both go through onBackPressed. It first closes an open search
+ * box; otherwise it leaves at once, or shows an AppDialog while the static showExitPrompt flag
+ * is set.
  */
 package com.sellanor.fastvpn.freevpn.AppList_vpn;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsingVpnAct extends AppCompatActivity implements AppDialog.AppDialogListener {
 
@@ -66,9 +72,27 @@
 	 */
 	public static boolean showExitPrompt = false;
     public AppDialog exitDialog;
+
+	/**
+	 * Text typed into the toolbar search box. It is kept even before the adapter exists, saved
+	 * across configuration changes, and applied to the adapter as soon as it is built.
+	 */
+	public String searchQuery = "";
+	public MenuItem searchItem;
+	public SearchView searchView;
+
+	/** Key under which searchQuery is kept in the saved instance state. */
+	public static final String STATE_SEARCH_QUERY = "app_list_search_query";
 	
 	@Override
 	public void onBackPressed() {
+
+		// An open search box is closed first, whatever route reached this method; collapsing it
+		// brings back every row and the screen stays open.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 
 		if (showExitPrompt == false) {
 			
@@ -132,6 +156,15 @@
 		progressBar = findViewById(R.id.progress);
 		apps = new ArrayList<AppInfo>();
 
+		// A search typed before a configuration change is put back; it is applied once the
+		// adapter is built and shown again in the toolbar when the menu is created.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+		}
+
 		// A no-argument Handler uses the looper of the thread running onCreate, so the scan below
 		// runs on the main thread 500 ms later, once the layout and progress bar are on screen.
 		final Handler mHandler = new Handler();
@@ -171,14 +204,88 @@
                         }
                     }
                 }
-                // Must come after the scan, because the adapter is built here over the
-                // already-filled apps list and no change notification is sent later.
+                // Must come after the scan, because the adapter copies the already-filled apps
+                // list when it is built and no change notification is sent for the scan later.
+                // Attaching the toolbar here also means the search box only appears once there
+                // is a list to search.
                 setupViews(AppUsingVpnAct.this);
                 progressBar.setVisibility(View.GONE);
             }
         }, 500);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The search entry is built in code, so the screen needs no menu resource. It collapses to
+		// an icon and expands over the toolbar title when tapped.
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+		searchView = new SearchView(searchContext);
+		searchView.setQueryHint("Search apps");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				// hide the keyboard so the narrowed list can be seen
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// closing the search always shows every app again
+				applySearch("");
+				return true;
+			}
+		});
+
+		// A query restored after a configuration change reopens the search box with its text.
+		// The text is copied first, because expanding the view may report an empty query.
+		if (searchQuery.length() > 0) {
+			String pendingQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+		}
+
+		return true;
+	}
+
+	// keeps the typed text and narrows the list when the adapter already exists
+	public void applySearch(String query) {
+		searchQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.filter(searchQuery);
+		}
+	}
+
     // function to setup view
 	public static void setupViews(AppUsingVpnAct act) {
 
@@ -189,9 +296,12 @@
         act.recyclerView.setLayoutManager(new GridLayoutManager(act.getApplicationContext(), 1));
         act.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// act.new is needed because AppAdapter is an inner class of this activity; the adapter
-		// keeps a reference to the same apps list that the scan filled.
+		// act.new is needed because AppAdapter is an inner class of this activity. The adapter
+		// keeps a reference to the full apps list that the scan filled and shows a filtered copy
+		// of it; a query typed or restored before this point is applied right away, and an empty
+		// query shows every app in scan order.
 		act.adapter = act.new AppAdapter(act, act.apps);
+		act.adapter.filter(act.searchQuery);
 		act.recyclerView.setAdapter(act.adapter);
 
 	}
@@ -222,7 +332,15 @@
 	public class AppAdapter extends RecyclerView.Adapter {
 		
 		public Activity activity;
+
+		/**
+		 * The rows currently shown, in the same order as their positions. Toggle listeners are
+		 * given these positions, so this list must always match what is on screen.
+		 */
 		public ArrayList<AppInfo> apps;
+
+		/** Every scanned app, as passed to the constructor; filter rebuilds apps from it. */
+		public ArrayList<AppInfo> allApps;
 		public Boolean isSelected = false;
 		
 		/**
@@ -234,8 +352,32 @@
 
 		// constructor
 		public AppAdapter(Context context, ArrayList<AppInfo> apps) {
-			this.apps = apps;
+			this.allApps = apps;
+			this.apps = new ArrayList<AppInfo>(apps);
 			this.activity = (Activity) context;
+		}
+
+		// Shows only the apps whose label or package name contains the query, ignoring case and
+		// surrounding spaces. An empty query shows every app. The scan order is kept either way.
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+			apps.clear();
+			for (AppInfo app : allApps) {
+				if (needle.length() == 0 || matches(app, needle)) {
+					apps.add(app);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
+		// needle is expected to be trimmed and lower-cased already
+		public boolean matches(AppInfo app, String needle) {
+			if (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			return app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
